Time-capsule rows always format `receive_time_stamp` as a delivery date. When a capsule has no delivery time (a stamp of zero or less), the list shows a meaningless 1970 date. Such rows should show a clear placeholder instead. Valid dates should look exactly as they do today.

Right now every branch of `onBindViewData` builds the delivery label the same way: "送达时间 " plus `DateUtils.formatDate(item.receive_time_stamp * 1000L, "yyyy-MM-dd")`. This happens in the sent branch, in the unread branch (where it goes into `tvName`) and in the read branch. Nothing checks the stamp first. A zero stamp, which is what an unset numeric field from the server usually turns into, becomes 0 ms and renders as an epoch date around 1970-01-01. A negative stamp renders as a date before 1970. Either one looks like real data to the user, and it is wrong.

The same expression appears three times, so I want one private helper that builds the whole label text from the item. The three call sites then use it. Guarding each call site on its own would repeat the check three times, and it could drift between the sent and received modes. The helper returns "送达时间 --" when `receive_time_stamp <= 0`. Otherwise it returns exactly what the code produces now. The label prefix stays, so the row layout does not change: the unread branch still puts the label in `tvName` and blanks `tvTime`.

The comment that explains the `* 1000L` seconds-to-milliseconds conversion sits above the sent-branch call. That line goes away, so the comment moves into the helper next to the multiplication. The field is multiplied by a long literal in the present code, so it is numeric, and comparing it with `<= 0` compiles whatever its exact integral type is. No caller changes: the constructor and `setOnItemClickListener` stay as they are, and the activity keeps constructing the adapter the same way.

As an example, a capsule with `receive_time_stamp` 1600000000 still shows "送达时间 " followed by its formatted date from 1600000000000 ms, just as before. A capsule with a stamp of 0 shows "送达时间 --" rather than a 1970 date, in sent, unread and read rows alike. A test should cover 0, a negative value and a normal value in both modes. It should also confirm that the unread row still puts the label in `tvName`.

@@ -48,10 +48,7 @@
         if (isMySend) {
             iv_icon.setImageResource(R.mipmap.tim_capsule_receive_send);
             tvName.setText("发给" + item.member_truename);
-            // receive_time_stamp is multiplied by 1000L, treating it as seconds and converting it
-            // to milliseconds in long arithmetic. For example, 1600000000 becomes 1600000000000 ms
-            // before formatting.
-            tvTime.setText("送达时间 " + DateUtils.formatDate(item.receive_time_stamp * 1000L, "yyyy-MM-dd"));
+            tvTime.setText(formatReceiveTime(item));
             tvName.setVisibility(View.VISIBLE);
             tvTitle.setText(item.getDetail().trim());
             tvOpen.setVisibility(View.GONE);
@@ -69,19 +66,33 @@
                 // Unread rows put the sender in tvTitle and the date in tvName, and blank tvTime,
                 // so the message detail is not shown until the capsule is read.
                 tvTitle.setText("来自" + item.member_truename);
-                tvName.setText("送达时间 " + DateUtils.formatDate(item.receive_time_stamp * 1000L, "yyyy-MM-dd"));
+                tvName.setText(formatReceiveTime(item));
 
                 tvTime.setText("");
             } else {
                 tvName.setText("来自" + item.member_truename);
                 tvOpen.setText("已读");
-                tvTime.setText("送达时间 " + DateUtils.formatDate(item.receive_time_stamp * 1000L, "yyyy-MM-dd"));
+                tvTime.setText(formatReceiveTime(item));
                 tvName.setVisibility(View.VISIBLE);
                 tvTitle.setText(item.getDetail().trim());
                 tvOpen.setBackgroundResource(R.drawable.yidu);
                 tvOpen.setTextColor(mContext.getResources().getColor(R.color.gray1));
             }
         }
+    }
+
+    /**
+     * Builds the delivery date label. A receive_time_stamp of zero or less means no delivery time
+     * was set, so a placeholder is shown instead of an epoch date around 1970-01-01.
+     */
+    private String formatReceiveTime(CapsuleList item) {
+        if (item.receive_time_stamp <= 0) {
+            return "送达时间 --";
+        }
+        // receive_time_stamp is multiplied by 1000L, treating it as seconds and converting it
+        // to milliseconds in long arithmetic. For example, 1600000000 becomes 1600000000000 ms
+        // before formatting.
+        return "送达时间 " + DateUtils.formatDate(item.receive_time_stamp * 1000L, "yyyy-MM-dd");
     }
 
     /**
